When a pull-to-refresh of the truck list fails because the server answers unsuccessfully or with no result, the page counter stays reset while the list still shows the old rows. The next "load more" then fetches page 1 again, so rows appear twice. A failed refresh should leave paging where it was.

Today `loadList` sets `pageNum = 0` as soon as a refresh is asked for, before the request is even sent. Only two of the response paths repair it afterwards. `onError` rebuilds the counter from `getTotalCount() / 10`, and the empty-page branch of `applyPage` does the same. The branch for a null or unsuccessful `BaseResult` only reports no rows and shows a toast, so the counter keeps the 0 the refresh gave it. Say the view holds 30 trucks and `pageNum` is 3, and a refresh comes back with `isSuccess()` false. The counter stays 0, so the next load-more sends `pageNum` 1 and rows 1–10 get appended after the 30 already shown. The same does not happen after an empty refresh page that reaches `applyPage`. That page is handled correctly only because that branch rebuilds the counter.

I could copy the `getTotalCount() / 10` rebuild into the unsuccessful branch too. But the real cause is that the counter changes before anything is known. So I work out the requested page in a local `requestPage`: 1 for a refresh, `pageNum + 1` otherwise. It goes in the request, and `pageNum` changes only when a response says so. In the example above, `pageNum` stays 3 after the rejected refresh, and the next load-more asks for page 4.

The view must still get the same numbers. Before, the failure branch and the empty-page branch passed the current `pageNum` to `showTrucks`. That was 0 right after a refresh and the last loaded page otherwise. This is exactly `requestPage - 1`, so both branches pass that, and `applyPage` takes the requested page as a parameter. A successful page still sets `pageNum` from `page.getPageNum()`. The rebuilds in `onError` and in the empty-page branch stay as they are. The field comment says the request always asks for `pageNum + 1`, which is no longer true for a refresh, so it needs mending.

A test should cover these steps. Load three pages, refresh with an unsuccessful result, then load more. The last request should carry `pageNum` 4. The `showTrucks` call for the failed refresh should still report page 0, just as it does today.

@@ -29,8 +29,8 @@
 public class TruckListPresenter extends BasePresenter<TruckContract.TruckListView> {
 
     /**
-     * Last page the server returned, 0 before any load. The request always asks for pageNum + 1,
-     * so after page 3 the next call fetches page 4.
+     * Last page the server returned, 0 before any load. A load-more asks for pageNum + 1, so after
+     * page 3 the next call fetches page 4. A refresh always asks for page 1.
      */
     private int pageNum = 0;
 
@@ -39,17 +39,16 @@
     }
 
     public void loadList(boolean isRefresh, int type) {
-        // A refresh resets the counter, so the request asks for page 1.
-        if (isRefresh) {
-            pageNum = 0;
-        }
+        // A refresh asks for page 1. The counter itself moves only when a response arrives, so a
+        // refresh the server rejects leaves it matching the rows the view still holds.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         // The page size of 10 must match the divisor of 10 used when the counter is rebuilt from
         // getTotalCount.
         OkGo.get(ApiUrls.MALL_TRUCKS_LIST_URL)
                 .params("userId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("deviceType", 1)
                 .params("type", type)
-                .params("pageNum", pageNum + 1)
+                .params("pageNum", requestPage)
                 .params("token", HhdApplication.getHApplication().getToken())
                 .params("pageSize", 10)
                 .tag(this)
@@ -57,11 +56,11 @@
                     @Override
                     public void onSuccess(BaseResult<PageList<TruckWebInfo>> baseResult, Call call, Response response) {
                         if (baseResult != null && baseResult.isSuccess()) {
-                            applyPage(baseResult.getResponse());
+                            applyPage(baseResult.getResponse(), requestPage);
                         } else {
-                            // A null or unsuccessful result reports no rows with the unchanged
-                            // page number, and the counter is not advanced.
-                            getView().showTrucks(null, pageNum, 0);
+                            // A null or unsuccessful result reports no rows with the page before
+                            // the requested one, and the counter is not touched.
+                            getView().showTrucks(null, requestPage - 1, 0);
                             showToastRes(R.string.network_err);
                         }
                     }
@@ -89,12 +88,13 @@
      * 应用分页信息
      *
      * @param page
+     * @param requestPage
      */
-    private void applyPage(PageList<TruckWebInfo> page) {
+    private void applyPage(PageList<TruckWebInfo> page, int requestPage) {
         // An empty page reports no rows and then resets the counter from the view's item count. A
         // later load then asks again for the page after the last full one.
         if (page == null || page.getSize() == 0) {
-            getView().showTrucks(null, pageNum, 0);
+            getView().showTrucks(null, requestPage - 1, 0);
             pageNum = getView().getTotalCount() / 10;
             return;
         }
